Each test in the places tests checks one lookup on its own, so lookups that should agree are never compared. The combined tax-and-shipping call could answer a different rule from the separate tax or shipping lookup for the same place, and nothing would notice. The same goes for the two tax overloads, or for an app country that the full country list does not contain. I want cross-checks that make each pair of lookups answer the same thing, and state codes that are checked to be distinct, without loosening any existing check.

The tests each ask the stand-in service one or two things and compare a few fields against fixed values. statesOfACountry checks the size, a name, a code and the custom flag. appCountriesAndAllCountries checks the app list and the full list one after the other, but never relates them. The tax test calls the Context overload with 1, 2, 3 and the Logger overload with 1, 1, 2. Those are two different places, so the test never shows that both overloads give the same rule for the same input. taxAndShippingTogether checks the combined call's values only against literals.

So the suite pins the data, but not the agreement between lookups. That agreement is what the core classes promise. The combined TaxShipping call is meant to answer the tax rule and its matching shipping rule in one go. The Logger overload of Tax is meant to be the Context-free way to reach the same rule. If either one drifted, for example by reading a different field or building its request in another argument order, every current assertion could still pass as long as the literal it checks happens to line up.

The most useful change is to compare lookups with each other, not to add more literals. The stand-in data already in play tells me which arguments are known to answer something. Shipping with 1, 1, 2 answers California. The Logger overload of Tax with 1, 1, 2 also answers California. Tax and TaxShipping with 1, 2, 3 answer Ontario with 13. These argument lists are the ones I can safely reuse. I do not want to invent new places whose answers I would have to guess.

For the tax overloads, I keep both existing assertions. I add a call to the Context overload with 1, 1, 2 and compare its state and fTax with the Logger overload called the same way. Today the Logger overload gives California for those arguments. Since the Context shipping lookup with 1, 1, 2 is also California, the Context tax lookup probably is too. In any case the new check does not hardcode that. It only demands that the two overloads agree.

For tax and shipping together, I add a separate test that walks over the two known argument lists, 1, 1, 2 and 1, 2, 3. For each one it makes the combined call, two plain Tax calls and a plain Shipping call. It then requires the same tax state and rate, and the same shipping state, fAlone and fOther. Take 1, 2, 3. Today the combined call answers Ontario, a rate of 13 and an fAlone of 12, and only those literals are checked. Under the new test, the separate Tax call must also give Ontario and 13, and the separate Shipping call with 1, 2, 3 must give 12 for fAlone, along with whatever fOther the combined call reports. The existing taxAndShippingTogether stays as it is. I use a loop over an int array rather than copying the block twice, because the comparisons are the same for each place and a third place would then be one more row.

I pass the argument lists in the same order the other tests pass them. I do not label their positions as country, state or store, because the fixed data suggests the positions may not mean what the method names say. Agreement only needs the same arguments on both sides.

For countries, I add a test that builds the sets of names and codes from findAllCountries. It then requires that every country from getAppCountries for app 1 is among them by both name and code. The existing comment says the service joins the code and the currency into the display string. So I also require that getsCodeAndCurrency starts with the country's own code followed by a space and an opening bracket. For the first app country that means "US (USD)" must start with "US (", which holds as long as the code for that entry is "US", as it probably is. Today a wrong code on the app list would pass, because only the display string is checked there.

For states, I add a small loop that puts each getsCode into a HashSet and asserts that each add succeeds. With Ontario and QC this passes. A list that answered the same state twice would fail it, while today the size check alone could not tell. This needs java.util.HashSet, the one new import, which the country test also uses. I spell out the type arguments instead of relying on the diamond, to stay safe on older Android source levels.

Every existing assertion stays as it is. The new checks are only added, each inside the test it sharpens or in a new test next to it. Each new comparison is written with the reference value first, as assertEquals expects. The fTax, fAlone and fOther comparisons keep the delta of 0 that the file already uses for those floating values. The failed-lookup test is untouched. I do not make the Context overload look up the unknown place, because the file only pins how the Logger overload behaves there.

The header comment says that each test makes one or two lookups. That stops being true once the cross-checks make four lookups per place, so I reword it to say most tests do that and the new ones compare two lookups of the same place or country. The class Javadoc only lists the areas covered and stays correct.

@@ -1,8 +1,10 @@
 /*
  * Tests the core classes for states, countries, static pages, shipping, tax, tweets and user
- * addresses against the local shop service started by StandInCase. Each test makes one or two
- * lookups and checks a few fields of the answered bean or list. The tax test checks both the
- * Context overload and the Logger overload. One test pins the empty result from a failed lookup.
+ * addresses against the local shop service started by StandInCase. Most tests make one or two
+ * lookups and check a few fields of the answered bean or list. The cross-check tests ask for the
+ * same place or country through two lookups and check that the answers agree. The tax test checks
+ * both the Context overload and the Logger overload, and that they agree for the same arguments.
+ * One test pins the empty result from a failed lookup.
  */
 package com.sytarex.android.core;
 
@@ -18,6 +20,7 @@
 import com.sytarex.android.model.UserAddressVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -32,6 +35,11 @@
 		assertEquals("QC", states.get(1).getsCode());
 		// isbCustom is the boolean getter for the state's custom flag.
 		assertTrue(states.get(1).isbCustom());
+		// No state code is answered twice for the same country.
+		HashSet<String> codes = new HashSet<String>();
+		for (StatesVO state : states) {
+			assertTrue(codes.add(state.getsCode()));
+		}
 	}
 
 	@Test
@@ -45,6 +53,24 @@
 		assertEquals(3, all.size());
 		assertEquals("FR", all.get(2).getScode());
 		assertTrue(all.get(2).isEumember());
+	}
+
+	@Test
+	public void appCountriesAreAmongAllCountries() throws Exception {
+		ArrayList<TerritoryVO> all = new Territory().findAllCountries(context);
+		HashSet<String> names = new HashSet<String>();
+		HashSet<String> codes = new HashSet<String>();
+		for (TerritoryVO country : all) {
+			names.add(country.getSname());
+			codes.add(country.getScode());
+		}
+		// Every country an app sells to is one of the countries the service knows.
+		for (TerritoryVO country : new Territory().getAppCountries(context, 1)) {
+			assertTrue(names.contains(country.getSname()));
+			assertTrue(codes.contains(country.getScode()));
+			// The display string starts with the country's own code, followed by the currency.
+			assertTrue(country.getsCodeAndCurrency().startsWith(country.getScode() + " ("));
+		}
 	}
 
 	@Test
@@ -70,6 +96,11 @@
 		// The overload without a Context takes the Logger and flow name and answers the same kind
 		// of tax rule.
 		assertEquals("California", new Tax().findTaxByCountryStateStore(1, 1, 2, LOG, FLOW).getsState());
+		// Given the same arguments, both overloads answer the same rule.
+		assertEquals(new Tax().findTaxByCountryStateStore(context, 1, 1, 2).getsState(),
+				new Tax().findTaxByCountryStateStore(1, 1, 2, LOG, FLOW).getsState());
+		assertEquals(new Tax().findTaxByCountryStateStore(context, 1, 1, 2).getfTax(),
+				new Tax().findTaxByCountryStateStore(1, 1, 2, LOG, FLOW).getfTax(), 0);
 	}
 
 	@Test
@@ -89,6 +120,24 @@
 	}
 
 	@Test
+	public void taxAndShippingTogetherAgreeWithSeparateLookups() throws Exception {
+		// Each row holds the same arguments that the shipping and tax tests above pass.
+		int[][] places = { { 1, 1, 2 }, { 1, 2, 3 } };
+		for (int[] place : places) {
+			TaxShippingVO both = new TaxShipping().findTaxShippingByCountryStateStore(context, place[0], place[1],
+					place[2]);
+			ShippingVO shipping = new Shipping().findShippingByCountryStateStore(context, place[0], place[1], place[2]);
+			assertEquals(new Tax().findTaxByCountryStateStore(context, place[0], place[1], place[2]).getsState(),
+					both.getTaxVO().getsState());
+			assertEquals(new Tax().findTaxByCountryStateStore(context, place[0], place[1], place[2]).getfTax(),
+					both.getTaxVO().getfTax(), 0);
+			assertEquals(shipping.getsState(), both.getShippingVO().getsState());
+			assertEquals(shipping.getfAlone(), both.getShippingVO().getfAlone(), 0);
+			assertEquals(shipping.getfOther(), both.getShippingVO().getfOther(), 0);
+		}
+	}
+
+	@Test
 	public void tweets() throws Exception {
 		ArrayList<TwitterFeedVO> tweets = new TwitterFeed().getTwitterFeed(context, 1);
 		assertEquals(2, tweets.size());
